The filter tabs on the tail-goods search result screen repeat the same code. Every tab spells out its own steps for switching the icon on, opening the drop-down and switching the icon back off, and each drop-down option is put together field by field. A change to the icon or to how a drop-down opens has to be made identically in several places, and a missed one leaves a tab behaving differently. Have each of these steps stated once and shared by all the tabs. What users see and what the host screen receives must stay exactly as now.

The weakness here is repetition, not a wrong result. Each of the four filter tabs has an "on" icon while its popup is open and an "off" icon once it closes, and every switch is written out in full: load the drawable, give it bounds from its minimum width and height, then set it as the right-hand compound drawable. With four tabs and two states that makes eight copies of the same three statements, differing only in the local variable name, the resource and the TextView.

The copies are easy to get wrong because the middle statement is essential. The comment beside it says the size must be set or the icon does not show, and setCompoundDrawables does rely on bounds that are already set. Someone who writes a ninth copy, or alters one of the eight, and loses that statement gets a tab with no visible icon and no error to explain it. Stating that rule once is worth more than the lines it saves.

The second repetition sits one level up. The sort, logistics and category popups are all a SortChoosePopWindow built with the activity, false and a type, dropped down under chooseView, given a selection listener and then given a dismiss listener that restores the icon. Between the three, only the tab, the option list, the type and the host callback vary. The third repetition is smaller: each ChooseItemBean is created, given an id, given a name and added to a list, which happens once for sort, three times for logistics and once per category in the response loop.

I want four small private methods. setTabIcon owns the three drawable statements. turnIconOffOnDismiss returns a dismiss listener that sets the "off" icon on a given tab. showOptionPopup turns the icon on, then builds and shows a SortChoosePopWindow and attaches both listeners. newOption builds one ChooseItemBean from an id and a name. Each one maps to a repetition that exists today, and none takes a parameter that no caller varies.

The address tab needs separate thought. It uses AddressChoosePopupWindow, which has a different listener type and is kept between taps, so forcing it through showOptionPopup would mean a flag or a common supertype. I leave its creation and selection listener alone and let it share only the icon handling. That is also why the dismiss helper returns a PopupWindow.OnDismissListener instead of accepting a popup: the address popup already takes that listener type, so I do not have to assume anything about its class hierarchy.

I considered going further and having the shared method choose the host callback itself, perhaps by looking at the tab's id. That would remove the three anonymous selection listeners, but it would hide which tab reports to which host method inside another switch. Passing a SortChoosePopWindow.OnSelectListener keeps that decision at the tab it belongs to. The empty onSignListener bodies stay as a cost, and I think that is a fair price for not introducing another interface just to avoid them.

The order of calls inside the popup sequence deserves care. Today the popup is shown first, then the selection listener is set, then the dismiss listener. I keep exactly that order in showOptionPopup, because I do not know whether SortChoosePopWindow does something in showAsDropDown that depends on it, and a refactor is the wrong moment to find out.

One order does shift slightly. For the sort and logistics tabs, the icon is currently switched on before the option list is filled on the first tap, and afterwards the list is filled first and the icon follows inside the shared method. Both happen within the same click on the main thread, with no drawing in between, and filling the list only creates beans in memory. Nobody can observe the difference.

Take a first tap on the sort tab. At present chooseLayout gets find_shaixuan_on, sortChooseList receives one item with id "1" and name "最近发布", and a popup opens with type 0; on dismissal chooseLayout gets find_shaixuan_off. With the shared methods, sortChooseList receives the same single item from newOption, showOptionPopup puts find_shaixuan_on on chooseLayout and opens the popup with type 0, and dismissal runs setTabIcon with find_shaixuan_off on that same tab.

Now take a response with six categories. Today showCategoryWindow sets the icon on jobChoose, finds that 6 is greater than 5 and passes type 1. The size test stays in showCategoryWindow, and the resulting 1 is handed to showOptionPopup with jobChoose and the category list. Five categories still give type 0, since the comparison is strict. An empty list still returns before the icon is touched, because that check comes ahead of everything I am reshaping.

The category loop converts a CategoryBean by passing getId and getCategoryName to the same setters that receive string literals for the fixed options. newOption therefore takes two strings. I infer that getId returns a String, which is probably so given that setter, and the compiler settles it at once if not. The list is still cleared before the loop, and the items keep the order of the response.

The dismiss listener must restore the tab it was made for. Since turnIconOffOnDismiss captures its TextView as a final parameter, each popup holds its own reference, so closing the sort popup cannot touch the logistics icon. This also matches the present behaviour when popups are rebuilt on every tap: each new popup carries its own listener. The address popup is reused, and setting its dismiss listener again on each tap simply replaces the previous one, as it does now.

Nothing outside should notice. TailGoodsSearchListActivity constructs this view with itself and its window, registers itself as the listener and pushes results in through public methods; none of those signatures change, and everything I introduce is private. The imports stay as they are too, because Drawable, Activity and PopupWindow are all still used by the shared methods.

A test should pin the behaviour per tab, since mixing up arguments is the realistic mistake in this kind of work. For each tab it should check that opening the popup changes that tab's right-hand drawable and no other's, that dismissing it restores the "off" one, and that a selection reaches the matching host method only: onSortChooseListener, onLogisticsChooseListener, onCategoryChooseListener or onAddressChooseListener. It should also check that the logistics options come out as "1", "2", "3" with their names in that order, and that five and six categories give types 0 and 1.

@@ -114,9 +114,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.worker_choose:
-                    Drawable drawable2 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
-                    workerChoose.setCompoundDrawables(null, null, drawable2, null);
+                    setTabIcon(workerChoose, R.drawable.find_shaixuan_on);
                     // Lazy creation keeps one address popup, so whatever state it keeps between
                     // openings survives across taps.
                     if (addressChoosePopupWindow == null) {
@@ -137,19 +135,9 @@
                     addressChoosePopupWindow.showAsDropDown(chooseView);
                     // Restores the "off" icon however the popup is closed, whether by picking an
                     // item or by tapping outside.
-                    addressChoosePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable2 = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
-                            workerChoose.setCompoundDrawables(null, null, drawable2, null);
-                        }
-                    });
+                    addressChoosePopupWindow.setOnDismissListener(turnIconOffOnDismiss(workerChoose));
                     break;
                 case R.id.sort_choose:
-                    Drawable drawable3 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());//必须设置图片大小，否则不显示
-                    chooseLayout.setCompoundDrawables(null, null, drawable3, null);
                     // Builds the sort options only on the first tap; later taps reuse the same
                     // list.
                     if (sortChooseList.isEmpty()) {
@@ -157,9 +145,7 @@
                     }
                     // A fresh popup on each tap, always with type 0. The type only varies for the
                     // category popup.
-                    SortChoosePopWindow sortChosePopWindow = new SortChoosePopWindow(sortChooseList, (Activity) context, false, 0);
-                    sortChosePopWindow.showAsDropDown(chooseView);
-                    sortChosePopWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
+                    showOptionPopup(chooseLayout, sortChooseList, 0, new SortChoosePopWindow.OnSelectListener() {
                         @Override
                         public void onSelectListener(List<ChooseItemBean> select) {
                             if (null != mListener) {
@@ -173,19 +159,8 @@
 
                         }
                     });
-                    sortChosePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable2 = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
-                            chooseLayout.setCompoundDrawables(null, null, drawable2, null);
-                        }
-                    });
                     break;
                 case R.id.money_choose:
-                    Drawable drawable4 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());//必须设置图片大小，否则不显示
-                    moneyChoose.setCompoundDrawables(null, null, drawable4, null);
                     // Builds the three logistics options only on the first tap; later taps reuse
                     // the same list.
                     if (logisticsChooseList.isEmpty()) {
@@ -193,9 +168,7 @@
                     }
                     // The money tab opens the logistics option list, and a choice is reported
                     // through onLogisticsChooseListener.
-                    SortChoosePopWindow moneyChosePopWindow = new SortChoosePopWindow(logisticsChooseList, (Activity) context, false, 0);
-                    moneyChosePopWindow.showAsDropDown(chooseView);
-                    moneyChosePopWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
+                    showOptionPopup(moneyChoose, logisticsChooseList, 0, new SortChoosePopWindow.OnSelectListener() {
                         @Override
                         public void onSelectListener(List<ChooseItemBean> select) {
                             if (null != mListener) {
@@ -206,14 +179,6 @@
                         @Override
                         public void onSignListener(List<ChooseItemBean> select) {
 
-                        }
-                    });
-                    moneyChosePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable2 = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
-                            moneyChoose.setCompoundDrawables(null, null, drawable2, null);
                         }
                     });
                     break;
@@ -262,10 +227,7 @@
                     // Keeps the server's order and copies only the id and the category name into
                     // each option.
                     for (CategoryBean categoryBean : categoryBeanList) {
-                        ChooseItemBean chooseItemBean = new ChooseItemBean();
-                        chooseItemBean.setId(categoryBean.getId());
-                        chooseItemBean.setName(categoryBean.getCategoryName());
-                        categoryBeans.add(chooseItemBean);
+                        categoryBeans.add(newOption(categoryBean.getId(), categoryBean.getCategoryName()));
                     }
                     showCategoryWindow(categoryBeans);
                 } else {
@@ -379,10 +341,7 @@
      */
     private void initSortChooseItems() {
         sortChooseList.clear();
-        ChooseItemBean chooseItemBean = new ChooseItemBean();
-        chooseItemBean.setId("1");
-        chooseItemBean.setName("最近发布");
-        sortChooseList.add(chooseItemBean);
+        sortChooseList.add(newOption("1", "最近发布"));
     }
 
     /**
@@ -390,18 +349,9 @@
      */
     private void initLogisticsChooseItems() {
         logisticsChooseList.clear();
-        ChooseItemBean chooseItemBean = new ChooseItemBean();
-        chooseItemBean.setId("1");
-        chooseItemBean.setName("全部支持");
-        logisticsChooseList.add(chooseItemBean);
-        ChooseItemBean chooseItemBean1 = new ChooseItemBean();
-        chooseItemBean1.setId("2");
-        chooseItemBean1.setName("供方配送");
-        logisticsChooseList.add(chooseItemBean1);
-        ChooseItemBean chooseItemBean2 = new ChooseItemBean();
-        chooseItemBean2.setId("3");
-        chooseItemBean2.setName("需方自提");
-        logisticsChooseList.add(chooseItemBean2);
+        logisticsChooseList.add(newOption("1", "全部支持"));
+        logisticsChooseList.add(newOption("2", "供方配送"));
+        logisticsChooseList.add(newOption("3", "需方自提"));
     }
 
     /**
@@ -501,37 +451,68 @@
         if (categoryBeans.isEmpty()) {
             return;
         }
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.find_shaixuan_on);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());//必须设置图片大小，否则不显示
-        jobChoose.setCompoundDrawables(null, null, drawable1, null);
         int type = 0;
         if (categoryBeans.size() > 5) {
             type = 1;
         }
         // A new popup is created each time, backed by the shared categoryBeans list.
-        SortChoosePopWindow popWindow = new SortChoosePopWindow(categoryBeans, (Activity) context, false, type);
+        showOptionPopup(jobChoose, categoryBeans, type, new SortChoosePopWindow.OnSelectListener() {
+            @Override
+            public void onSelectListener(List<ChooseItemBean> select) {
+                if (null != mListener) {
+                    mListener.onCategoryChooseListener(select);
+                }
+            }
+
+            @Override
+            public void onSignListener(List<ChooseItemBean> select) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the tab's icon to "on" and opens a new popup with the given options under the row
+     * of tabs. Shared by the sort, logistics and category tabs; the address tab has its own popup
+     * class.
+     */
+    private void showOptionPopup(TextView tab, List<ChooseItemBean> options, int type, SortChoosePopWindow.OnSelectListener listener) {
+        setTabIcon(tab, R.drawable.find_shaixuan_on);
+        SortChoosePopWindow popWindow = new SortChoosePopWindow(options, (Activity) context, false, type);
         popWindow.showAsDropDown(chooseView);
-        popWindow.setListener(new SortChoosePopWindow.OnSelectListener() {
-            @Override
-            public void onSelectListener(List<ChooseItemBean> select) {
-                if (null != mListener) {
-                    mListener.onCategoryChooseListener(select);
-                }
-            }
-
-            @Override
-            public void onSignListener(List<ChooseItemBean> select) {
-
-            }
-        });
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setListener(listener);
+        popWindow.setOnDismissListener(turnIconOffOnDismiss(tab));
+    }
+
+    /**
+     * Gives a popup the listener that puts the "off" icon back on the tab it was opened from.
+     */
+    private PopupWindow.OnDismissListener turnIconOffOnDismiss(final TextView tab) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.find_shaixuan_off);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//必须设置图片大小，否则不显示
-                jobChoose.setCompoundDrawables(null, null, drawable2, null);
-            }
-        });
+                setTabIcon(tab, R.drawable.find_shaixuan_off);
+            }
+        };
+    }
+
+    /**
+     * Shows the given drawable to the right of the tab's text.
+     */
+    private void setTabIcon(TextView tab, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//必须设置图片大小，否则不显示
+        tab.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Builds one entry of an option popup.
+     */
+    private ChooseItemBean newOption(String id, String name) {
+        ChooseItemBean chooseItemBean = new ChooseItemBean();
+        chooseItemBean.setId(id);
+        chooseItemBean.setName(name);
+        return chooseItemBean;
     }
 
     /**
